The row icon's size and its three margins each spell out the same screen-width percentage expression in full, five times over, and the square's side is computed twice. That makes the icon sizing long, hard to scan and easy to get inconsistent when a percentage is tuned. The icon should keep exactly the same pixel sizes, with the sizing expressed once and readably.

When a new row is inflated, getView sizes the profile icon through its RelativeLayout.LayoutParams. Width, height, leftMargin, rightMargin and topMargin are each assigned from a three-line expression of the form SharedData.getScreenWidth(TimelineHistory.requestActivity) * (N) / 100, with N being 18, 18, 6, 4 and 4. The only thing that differs between the five statements is the percentage. The square is also expressed as two separate identical computations rather than one side applied to both dimensions, so changing the icon size means editing two places that must stay equal.

I want one small private method in the adapter that returns a percentage of the screen width. It uses the same integer arithmetic as today: the width is multiplied by the percent first and divided by 100 afterwards, so truncation happens at the same point and every value stays bit-for-bit the same. The icon block then computes the square's side once into a local and assigns it to both width and height, and each margin becomes a one-line call with its percentage. I considered reusing UtilData.getPercent with UtilData.screenWith, which the card and text widths already use. But that reads a different source for the screen width, and its rounding is not something I want to rely on without checking, so switching would risk changing the icon's pixels. Keeping the TimelineHistory.requestActivity lookup inside the helper preserves the current source exactly.

For a 1080 px wide screen the present lines give a side of 1080 * 18 / 100 = 194, a left margin of 1080 * 6 / 100 = 64 and right and top margins of 1080 * 4 / 100 = 43. The new lines give 194, 64, 43 and 43 as well. For a 720 px screen both versions give 129 for the side, 43 for the left margin and 28 for the right and top margins. The comment above the icon sizing, which says 1080 px gives 194 px per side, stays true.

One small difference is that getScreenWidth is now called once for the square instead of twice. It is probably a pure read of the display metrics, so both calls return the same number today, and nothing else observes how many times it runs. The helper is private, so no other class sees it. The public static list, getCount, getItem and the constructor used by the fragment keep their signatures. The other per-row margins further down, such as the name's topMargin and the date's and time's margins, still use the long form. They could adopt the helper later, but I am keeping this change to the icon so that it stays easy to review.

A test worth having drives the icon sizing with a known screen width and checks the resulting layout params. For 1080 it should find 194 for both width and height, 64 for leftMargin and 43 for rightMargin and topMargin. It should also check that width and height are always equal, which is what the shared side now guarantees by construction.

@@ -71,6 +71,15 @@
 
 	public RowItem getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the given percentage of the screen width of TimelineHistory.requestActivity, with
+	 * the same integer arithmetic as the rest of the row sizing: multiply first, then divide.
+	 */
+	private int percentOfScreenWidth(int percent) {
+		return SharedData.getScreenWidth(TimelineHistory.requestActivity)
+				* percent / 100;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,25 +113,12 @@
 			RelativeLayout.LayoutParams layoutParams_icon = (RelativeLayout.LayoutParams) holder.icon
 					.getLayoutParams();
 			// The icon is a square of 18% of the screen width, so 1080 px gives 194 px per side.
-			layoutParams_icon.width = SharedData
-					.getScreenWidth(TimelineHistory.requestActivity) * (18)
-					/ 100;
-
-			layoutParams_icon.height = SharedData
-					.getScreenWidth(TimelineHistory.requestActivity) * (18)
-					/ 100;
-
-			layoutParams_icon.leftMargin = SharedData
-					.getScreenWidth(TimelineHistory.requestActivity) * (6)
-					/ 100;
-
-			layoutParams_icon.rightMargin = SharedData
-					.getScreenWidth(TimelineHistory.requestActivity) * (4)
-					/ 100;
-
-			layoutParams_icon.topMargin = SharedData
-					.getScreenWidth(TimelineHistory.requestActivity) * (4)
-					/ 100;
+			int iconSide = percentOfScreenWidth(18);
+			layoutParams_icon.width = iconSide;
+			layoutParams_icon.height = iconSide;
+			layoutParams_icon.leftMargin = percentOfScreenWidth(6);
+			layoutParams_icon.rightMargin = percentOfScreenWidth(4);
+			layoutParams_icon.topMargin = percentOfScreenWidth(4);
 			holder.icon.setLayoutParams(layoutParams_icon);
 			holder.name = (CustomTextView) convertView.findViewById(R.id.name);
 			RelativeLayout.LayoutParams layoutParams_ByName = (RelativeLayout.LayoutParams) holder.name
